The part-time posting details screen copes badly with postings it cannot fully load. With no posting id or an unrecognised market type it stays open and empty, and its commit button is not blocked. A successful answer that carries no posting crashes it, and a missing price reads "￥null". Please make the screen tell the user and close when no valid posting was selected, and report an absent posting without crashing. Fields left out should be marked as not available. Ordering should need a successful answer naming posting and owner; until then the commit button should explain itself rather than stay silent. Complete postings must behave as they do now.

I start from what the screen needs in order to do its job. It takes an id and a type out of kingData, asks for the matching detail answer, and lets the user go on to an order. Each of those three steps assumes the one before it worked, and the present lines check that assumption in only one spot, inside the commit click. The incomplete cases therefore surface late, or as a crash.

The first gap is the input. Both values are read with an empty string as the default, so a missing key gives an empty id or type rather than a failure. The comment above the default title already admits what follows for an unrecognised type: the title stays, no request is posted and the price row keeps its layout visibility. Nothing tells the user that the page will never fill. An empty id with a valid type is no better, because the type alone picks the branch and a request for nothing is probably sent.

The second gap is in the click. The guards sit inside the branches for "1" and "2", so a type of "3" or "" meets no guard at all. The comment there says that returning also skips opening CommitOrderActivity, which tells me that this screen is opened after the inner switch. With an unknown type that opening is probably still reached, without COMMIT_TYPE, DES_ORDER_ID or DES_ORDER_USER_ID being written, so the order screen may pick up whatever an earlier visit left in kingData. That is the worst outcome here, since the order could point at another posting.

The third gap is in onSuccess. Once the code equals SUCCESS, both kinds go straight to getData().getBuildarea(). If the data is null, that is a NullPointerException, although the click guards clearly regard null data as possible. The bean is also stored before the code is looked at, and the comment says outright that a later click uses whatever data the answer carried, even when the answer was a refusal.

For the input I check right after the two reads, before any request. isPostingSelected wants a non-blank id and a type of exactly "1" or "2"; otherwise the screen shows a message, calls finish and returns. I prefer closing to leaving an empty page open, because nothing on that page could ever recover: the values are read once and there is no way to choose a posting from here. CostMarketActivity and DesignMarkActivity both open this screen by class alone, so the selection has to travel through kingData, and a proper selection from either passes the check unchanged.

For the click I considered adding a default branch to the inner switch and keeping the two null guards. That closes the unknown type but leaves the question of whether an order is allowed spread over three places, and it still trusts data from a refused answer. A single canCommit field, set only where a successful answer is handled, says it once. The click checks it before it looks at the type, so no path reaches the kingData writes or the order screen without it.

What makes an order possible is visible in those writes: the posting id and the owner uid go into DES_ORDER_ID and DES_ORDER_USER_ID. So canCommit is true only when both are present, and not merely when the data object exists. A posting that arrives with a blank uid is still worth reading, so its details are displayed, but the button answers with a message instead of passing on an order without an owner.

Dropping the two null checks in the click is safe. canCommit becomes true only after getData() has been found non-null on the bean that was just stored, and init requests just one kind, chosen by the same type that the click switches on. The bean that the click reads is therefore the one that was checked. The field starts out false, which also covers a click made before any answer arrives.

That early click does change for the user. Today it returns silently; now it shows a short message that the posting is not fully loaded. I think this is right, because a button that does nothing looks broken, and the same text suits an answer that failed or came back incomplete.

Missing fields need a little care. A null text leaves its view empty, and the price is worse because the yuan sign is joined to it: a null price reads "￥null" and an empty one just "￥". textOrNone takes the prefix together with the value and returns "暂无" when the value is null or blank. I do not use a word meaning that the price is negotiable, since that would claim something the answer does not say. The parameter is an Object because the price is only ever concatenated here, so I need not assume its type.

Take type "2" and a successful answer with price "500", id "12" and uid "7". The present lines show "￥500" and a click writes "12" and "7"; the new lines do exactly the same. Now let the price be null. The present lines show "￥null", while the new ones show "暂无", and the order still goes through because the id and uid are there. If the whole data object is null, the present lines throw at the first setText, whereas the new ones show a message and leave canCommit false.

Now take type "3" with id "12". At present the default title stays, no request goes out, and a click passes both guards because neither branch matches. With the new check the user sees the message and the screen closes before the switch is reached. An id made only of spaces with type "1" ends the same way, since isMissing trims before it decides.

Leaving onSuccess early on null data uses break, which ends the switch case just as the normal path does, so the branches for codes 104 and 105 are untouched. I keep storing the bean before the code is checked because those branches read their message from it. What changes is that a stored bean no longer implies permission to order, and the comments that said otherwise have to be corrected. One thing still to check is that the base class tolerates finish being called during init; an Activity normally allows this while it is being created.

Tests should pin down the boundaries rather than the wording. An empty id, an empty type and type "3" should each close the screen with no request sent. For both kinds, a successful answer with null data should not throw and should leave commit blocked, as should a refused answer that happens to carry data. A blank uid should still display the details and block the order, a null price should never produce "￥null", and a complete answer should write the same three kingData values as before.

@@ -3,8 +3,10 @@
  * user go on to submit an order for it. init reads the posting id and the market type ("1" or "2")
  * from kingData and posts the matching detail request. onSuccess fills the shared text views from
  * the answer and keeps the bean in a field. The commit click copies the kept bean's id and owner
- * uid into kingData for CommitOrderActivity, so it does nothing until a detail answer with data
- * has arrived. Answers with code 104 send the user to login, and 105 forces a logout request.
+ * uid into kingData for CommitOrderActivity, so it only shows a message until a successful detail
+ * answer with a posting id and an owner uid has arrived. A missing posting id or an unknown market
+ * type closes the screen at once. Answers with code 104 send the user to login, and 105 forces a
+ * logout request.
  */
 package com.garvolix.activity.design;
 
@@ -59,12 +61,18 @@
     private String type;
 
     /**
-     * Last detail answer of each kind, null until onSuccess stores one; onClickSet ignores commit
-     * clicks while the bean for the current type is null or has no data.
+     * Last detail answer of each kind, null until onSuccess stores one; onClickSet reads the one
+     * for the current type only while canCommit is true.
      */
     private CostMarkDetailsBean costMarkDetailsBean;
     private DesignMarketDetailsBean designMarketDetailsBean;
 
+    /**
+     * True once a successful detail answer has named both the posting and its owner, the two
+     * values that an order needs.
+     */
+    private boolean canCommit;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_design_market_details;
@@ -73,12 +81,19 @@
     @Override
     protected void init() {
         super.init();
-        // Default title, replaced below for type "1" or "2"; for any other type it stays, no
-        // request is posted and the price row keeps its layout visibility.
+        // Default title, replaced below by the one for the market type; it stays only on a screen
+        // that closes because no valid posting was selected.
         initTitle("设计师兼职详情");
 
         id = kingData.getData("DESIGN_DETAILS_ID","");
         type = kingData.getData("MAEKET_TYPE","");
+        // Without a posting id or a known market type there is nothing to request, and the values
+        // are read only once, so the screen says so and closes instead of staying empty.
+        if (!isPostingSelected()) {
+            ToastInfo("兼职信息有误，请重新选择");
+            finish();
+            return;
+        }
         switch (type) {
             case "1":
                 initTitle("设计师兼职详情");
@@ -101,18 +116,41 @@
 
 
 
+    /**
+     * True when kingData named a posting and one of the two market types that init can request.
+     */
+    private boolean isPostingSelected() {
+        return !isMissing(id) && ("1".equals(type) || "2".equals(type));
+    }
+
+    /**
+     * True for null and for values whose text is empty or only blanks.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text for one detail view: the prefix and the value, or "暂无" when the answer left the
+     * value out.
+     */
+    private String textOrNone(String prefix, Object value) {
+        return isMissing(value) ? "暂无" : prefix + value;
+    }
+
     @Override
     protected void onClickSet(int viewId) {
         super.onClickSet(viewId);
         switch (viewId) {
             case R.id.ay_details_commit_tv:
+                // Covers a click before the detail answer arrives and after one that failed or
+                // was incomplete; returning here also skips opening CommitOrderActivity.
+                if (!canCommit) {
+                    ToastInfo("兼职信息未加载完整，暂时无法提交订单");
+                    return;
+                }
                 switch (type){
                     case "1":
-                        // Guards against a click before the detail answer arrives or after one
-                        // without data; returning here also skips opening CommitOrderActivity.
-                        if (designMarketDetailsBean == null || designMarketDetailsBean.getData() == null) {
-                            return;
-                        }
                         // COMMIT_TYPE, DES_ORDER_ID and DES_ORDER_USER_ID are written before the
                         // next screen starts, so that screen can read them from kingData.
                         kingData.putData("COMMIT_TYPE","1");
@@ -120,9 +158,6 @@
                         kingData.putData("DES_ORDER_USER_ID",designMarketDetailsBean.getData().getUid());
                         break;
                     case "2":
-                        if (costMarkDetailsBean == null || costMarkDetailsBean.getData() == null) {
-                            return;
-                        }
                         kingData.putData("COMMIT_TYPE","2");
                         kingData.putData("DES_ORDER_ID",costMarkDetailsBean.getData().getId());
                         kingData.putData("DES_ORDER_USER_ID",costMarkDetailsBean.getData().getUid());
@@ -138,15 +173,22 @@
         super.onSuccess(what, result);
         switch (what) {
             case "DesigndemandDetail/v1/":
-                // Stored before the code is checked, so a later commit click uses whatever data
-                // this answer carried.
+                // Stored before the code is checked; a commit click uses it only after canCommit
+                // has been set below.
                 designMarketDetailsBean = (DesignMarketDetailsBean) result;
                 if (designMarketDetailsBean.getCode().equals(SUCCESS)) {
-                    mAreaTv.setText(designMarketDetailsBean.getData().getBuildarea());
-                    mProTv.setText(designMarketDetailsBean.getData().getZhuanye());
-                    mAddressTv.setText(designMarketDetailsBean.getData().getCity());
-                    mCountTv.setText(designMarketDetailsBean.getData().getKongzhijia());
-                    mContentTv.setText(designMarketDetailsBean.getData().getRequirement());
+                    // A successful answer may still carry no posting.
+                    if (designMarketDetailsBean.getData() == null) {
+                        ToastInfo("该兼职信息不存在");
+                        break;
+                    }
+                    canCommit = !isMissing(designMarketDetailsBean.getData().getId())
+                            && !isMissing(designMarketDetailsBean.getData().getUid());
+                    mAreaTv.setText(textOrNone("", designMarketDetailsBean.getData().getBuildarea()));
+                    mProTv.setText(textOrNone("", designMarketDetailsBean.getData().getZhuanye()));
+                    mAddressTv.setText(textOrNone("", designMarketDetailsBean.getData().getCity()));
+                    mCountTv.setText(textOrNone("", designMarketDetailsBean.getData().getKongzhijia()));
+                    mContentTv.setText(textOrNone("", designMarketDetailsBean.getData().getRequirement()));
                 } else if (designMarketDetailsBean.getCode().equals("104")) {
                     ToastInfo(designMarketDetailsBean.getMsg());
                     startAnimActivity(LoginActivity.class);
@@ -177,16 +219,22 @@
             case "CostdemandDetail/v1/":
                 costMarkDetailsBean = (CostMarkDetailsBean) result;
                 if (costMarkDetailsBean.getCode().equals(SUCCESS)) {
-                    mAreaTv.setText(costMarkDetailsBean.getData().getBuildarea());
+                    if (costMarkDetailsBean.getData() == null) {
+                        ToastInfo("该兼职信息不存在");
+                        break;
+                    }
+                    canCommit = !isMissing(costMarkDetailsBean.getData().getId())
+                            && !isMissing(costMarkDetailsBean.getData().getUid());
+                    mAreaTv.setText(textOrNone("", costMarkDetailsBean.getData().getBuildarea()));
                     // Cost answers use getMajor and getCostnum where the design answer uses
                     // getZhuanye and getKongzhijia, but they fill the same views.
-                    mProTv.setText(costMarkDetailsBean.getData().getMajor());
-                    mAddressTv.setText(costMarkDetailsBean.getData().getCity());
-                    mCountTv.setText(costMarkDetailsBean.getData().getCostnum());
-                    mContentTv.setText(costMarkDetailsBean.getData().getRequirement());
+                    mProTv.setText(textOrNone("", costMarkDetailsBean.getData().getMajor()));
+                    mAddressTv.setText(textOrNone("", costMarkDetailsBean.getData().getCity()));
+                    mCountTv.setText(textOrNone("", costMarkDetailsBean.getData().getCostnum()));
+                    mContentTv.setText(textOrNone("", costMarkDetailsBean.getData().getRequirement()));
                     // The price is prefixed with the yuan sign, so a value of "500" shows as
-                    // "￥500".
-                    mPriceTv.setText("￥" + costMarkDetailsBean.getData().getPrices());
+                    // "￥500"; a missing price shows no sign at all.
+                    mPriceTv.setText(textOrNone("￥", costMarkDetailsBean.getData().getPrices()));
                 } else if (costMarkDetailsBean.getCode().equals("104")) {
                     ToastInfo(costMarkDetailsBean.getMsg());
                     startAnimActivity(LoginActivity.class);
